The splash request is built with fixed settings. Pre-requesting is always switched off, and when the extra data carries no positive timeout the request always falls back to 5000 ms. Integrators who want the SDK to pre-request splash material, or who need a shorter or longer fallback wait, have no way to ask for it. Both should become adjustable per loader, and the current behaviour should stay the default.

In success(), the splash slot is built with supportPreRequest(false) and a timeout taken from extraData.getTimeOut(). A non-positive value there is replaced by the literal 5000. Both choices are baked into the request. Besides the code id, the only thing a caller can influence today is the timeout, and only through the extra data, which may not carry one at all. An app with its own launch budget has to accept the 5000 ms fallback. An app that would benefit from pre-requested material cannot enable it.

I want two plain settings on the loader itself: a boolean for pre-requesting and an int for the fallback timeout. Both are read when success() builds the slot. The alternative is to pull them out of ADExtraData, but getTimeOut() is the only accessor I know that type has, and I will not invent new ones on a shared type. Setters on the loader keep the change inside this class. They also give the same behaviour regardless of which extra data arrives. The request-level timeout from extraData still wins when it is positive. The new fallback only replaces the literal, so the existing precedence stays as it is.

The defaults must match what the code does now: supportPreRequest starts as false and the fallback starts at 5000, held in a constant. A loader nobody configures therefore sends exactly the same slot as before. The fallback setter treats zero or negative input as "restore the default" instead of storing it. A non-positive fallback would hand the SDK a zero or negative timeout, which the current code never does. The values are read inside success(), not in adapterLoadAd. So a setter called after the load starts but before IqyAdManager delivers the init callback still takes effect. adapterRelease leaves the settings alone, because they describe how the loader is configured and are not per-request state. The comment above the timeout line says non-positive values fall back to 5000, so it has to be rewritten to name the configurable fallback.

Examples. With extraData.getTimeOut() returning 0 and no setter called, the timeout is 5000 before and after, and pre-requesting stays false. After setFallbackTimeout(3000), the same 0 now gives 3000, while a getTimeOut() of 4000 still gives 4000. After setFallbackTimeout(-1), the fallback returns to 5000. After setSupportPreRequest(true), the slot is built with pre-requesting on.

A test should pin down the untouched defaults. It should also check that a positive extra-data timeout beats the fallback, that a non-positive fallback argument resets to 5000, and that a setting changed between adapterLoadAd and success() is the one actually used.

@@ -35,6 +35,32 @@
 
     public IQySplash splashAd;
 
+    /**
+     * 默认超时时间（毫秒），在 extraData 未给出有效超时时使用
+     */
+    private static final int DEFAULT_TIMEOUT = 5000;
+
+    /**
+     * Whether the SDK may pre-request splash material. Off by default, as before.
+     */
+    private boolean supportPreRequest = false;
+
+    /**
+     * Timeout in milliseconds used when extraData gives none above zero.
+     */
+    private int fallbackTimeout = DEFAULT_TIMEOUT;
+
+    public void setSupportPreRequest(boolean supportPreRequest) {
+        this.supportPreRequest = supportPreRequest;
+    }
+
+    /**
+     * Values of zero or below restore the 5000 ms default.
+     */
+    public void setFallbackTimeout(int fallbackTimeout) {
+        this.fallbackTimeout = fallbackTimeout > 0 ? fallbackTimeout : DEFAULT_TIMEOUT;
+    }
+
     @Override
     public void adapterLoadAd(Context context, String codeId, ADExtraData adExtraData) {
         this.context = context;
@@ -65,11 +91,11 @@
 
         IQYNative native_ = adClient.createAdNative(context);
 
-        // A timeout of zero or below falls back to 5000 ms. For example, 3000 is passed through,
-        // while 0 or -1 becomes 5000.
-        int timeout = extraData.getTimeOut() > 0 ? extraData.getTimeOut() : 5000; // 超时时间默认 5秒
+        // A timeout of zero or below falls back to fallbackTimeout, 5000 ms unless changed.
+        // For example, 3000 is passed through, while 0 or -1 becomes the fallback.
+        int timeout = extraData.getTimeOut() > 0 ? extraData.getTimeOut() : fallbackTimeout; // 超时时间默认 5秒
         QyAdSlot mAdSlot = QyAdSlot.newQySplashAdSlot()
-                .supportPreRequest(false)
+                .supportPreRequest(supportPreRequest)
                 .codeId(codeId)
                 .timeout(timeout)
                 .build();
